When a viewer finishes dismissing a removed story, the completion action reports it with `tryEmit` and ignores the result. If the shared event flow cannot take the event at that moment, the report is lost, and whatever listens for the deletion never learns about it. A refused report should instead wait and reach the listeners once they have room, without blocking the caller. Refused reports should keep the order in which they were made. If the action fires again for a story whose report is still waiting, that must not produce a second event. Existing construction of the mapper must keep working.

The completion action builds a `StoryDeletedEvent` from `story.id.toString()` and passes it to `eventFlow.tryEmit`. That call never suspends, and it returns false when the flow cannot accept the value immediately. The present comment says outright that the result is not checked. A refusal therefore has no consequence in this code: nothing retries, and the event object is simply dropped. The action gives its caller no sign of this either.

How often this happens depends on how the flow is configured, which still has to be checked where it is created. The type `MutableSharedFlow<Any>` says nothing about replay or buffer size. With no replay, no extra buffer and the default suspending overflow, `tryEmit` returns false whenever there is at least one subscriber, which is exactly when the event matters. With a buffer, it fails only when a subscriber falls behind and the buffer fills up. In both cases the mapper should not depend on a lucky configuration to deliver its one event.

The suspending `emit` is the right primitive, because it waits for room instead of giving up. The click action is not a coroutine, though, so something has to launch one. `runBlocking` would be wrong, since the action probably runs on the main thread and the subscriber may need that same thread to make progress. I could ask for a scope in the constructor, but `DeletedContentFactory` calls the constructor from Java with exactly the context, the flow and the text processor, and that call must keep compiling. So the mapper gets a private `deliveryScope`. I keep `tryEmit` as the first attempt, so an event that is accepted today is still delivered synchronously and starts no coroutine.

Order needs some care. A plain `launch` on `Dispatchers.Default` could let two refused reports reach `emit` in either order. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the calling thread up to its first suspension, so each report joins the flow's queue of waiting emitters before the action returns. The dispatcher then only matters for resuming after the wait, when all that remains is cleanup. Subscribers still collect in their own contexts.

Waiting creates a new problem: a second completion for the same story would queue a duplicate behind the first. I track ids that are being reported in `pendingReports` and return early when the id is already there. The id is removed as soon as `tryEmit` succeeds, or in a `finally` block after `emit`, so the set does not grow over time. Once a report has been delivered, a later completion for that story emits again, as it does now. The set is synchronized because the cleanup can run on a background thread while an action runs elsewhere.

Take a story with id 42 and a flow without any buffer that has one active subscriber. Under the present lines, `tryEmit` returns false and the subscriber gets nothing. Under the new lines, the same call returns false, `emit` suspends, and the subscriber receives an event with `messageId` "42" when it next collects. If the action fires twice before that, the subscriber still receives one event. If the flow has no subscribers and no replay, `tryEmit` returns true and the event is discarded, both before and after; I leave that alone, because there is nobody to wait for.

The scope is never cancelled, which I accept because each coroutine only lives as long as its `emit`. If the slow subscriber cancels its collection, the flow releases the waiting emitter, so the coroutine ends. Tests should use an unbuffered flow with a subscriber that is held up. They should pin down that a refused event arrives later, that events for two different stories arrive in the order the actions fired, and that a repeated action while the first report waits gives a single event. One more test should confirm that a buffered flow with room receives the event before the action returns.

@@ -16,13 +16,26 @@
 import com.fennotra.android.apps.main.database.messenger.users.UserNameFormatter
 import com.fennotra.android.apps.main.messaging.stories.ui.events.StoryDeletedEvent
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.viewModels.DeletedStoryContentViewModel
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class DeletedStoryContentMapper(
     private val context: Context,
     private val eventFlow: MutableSharedFlow<Any>,
     private val textProcessor: TextProcessor
 ) {
+    // Never cancelled: each coroutine in it ends as soon as the flow has taken its event.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Ids of the stories whose removal is being reported. Delivery may finish on another thread.
+    private val pendingReports: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     private fun buildRemovedMessage(isMyStory: Boolean, user: User2?): String {
         return when {
             // Ownership is checked first, so the user argument is ignored for the viewer's own
@@ -34,6 +47,27 @@
                 UserNameFormatter.format(user)
             )
             else -> context.getString(R.string.stories_screen_story_removed_message_by_other_unknown)
+        }
+    }
+
+    private fun reportRemoval(story: Story) {
+        val messageId = story.id.toString()
+        // A report for this story is still waiting, so a second one would only be a duplicate.
+        if (!pendingReports.add(messageId)) return
+
+        val event = StoryDeletedEvent(messageId = messageId)
+        if (eventFlow.tryEmit(event)) {
+            pendingReports.remove(messageId)
+            return
+        }
+        // The flow has no room right now. Starting undispatched puts the event in the flow's queue
+        // before this function returns, which keeps waiting reports in order.
+        deliveryScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                eventFlow.emit(event)
+            } finally {
+                pendingReports.remove(messageId)
+            }
         }
     }
 
@@ -52,9 +86,7 @@
             ),
             onDisplayActions = onDisplayActions,
             onDeleteStoryCompleted = ClickAction {
-                // tryEmit does not suspend. It returns false when the flow cannot take the event
-                // at once, and that result is not checked here.
-                eventFlow.tryEmit(StoryDeletedEvent(messageId = story.id.toString()))
+                reportRemoval(story)
             }
         )
     }
